A CustomToolbarReview created from code with only a Context never reports taps. Its listener can be set, but none of its methods is ever called, because the children are made tappable only when XML attributes are present. The left and right images are also fixed at inflation: a screen can hide the left one, but it cannot swap either image. Make taps reach the listener however the toolbar is constructed, and let callers change or hide the left and right images at any time. Toolbars declared in XML must look and behave as they do now.

The header comment already admits the main problem. Every constructor calls initView, but attribute reading, styling and click wiring all sit inside the attrs != null branch. The constructor that takes only a Context passes null, so it gets the inflated layout and nothing else. The onClickListener property exists on such a toolbar and accepts a value, which makes the failure silent: the assignment succeeds, and no tap ever arrives.

Click wiring does not depend on the attributes at all. Each handler looks up a child by id, calls MISACommon.disableView on the tapped view in all cases but one, and then calls a method on whatever onClickListener holds at that moment. The handlers come after attributesTypedArray.recycle() and use none of the values read from that array. They are in the branch only because they were written at the end of it, so the cause is placement and not a missing value.

The second gap is about images. The left logo is decided once, from logoLeft: a drawable is set and the view becomes VISIBLE, or the view becomes INVISIBLE. The right logo follows the same rule with logoRight. Afterwards, setVisibilityIvLeft can change whether the left view shows, but no method takes a drawable for either side. A toolbar built from code therefore cannot be given its own icons, and an XML toolbar cannot switch its right icon when the screen changes state.

For the wiring, I move the handlers into a private initClickListeners and call it after the attrs branch closes, still inside the try. I prefer this position to one directly after the layout is added, because it keeps the XML order intact: attributes are read and applied, the array is recycled, and then the handlers are attached. If applying the attributes throws, the wiring is skipped and MISACommon.handleException receives the exception, exactly as happens today.

Another way would be to run the whole branch with null attributes and let the defaults apply. That would also wire the clicks, but it would restyle every toolbar built from code. Both logoLeft and logoRight would be null, for instance, so both image views would turn INVISIBLE whatever the layout says. The request is for taps to work, not for a new default appearance, so styling stays tied to the presence of attributes.

Six of the seven handlers have the same shape: disable the tapped view, then notify the listener. I put that shape in one helper, forwardClick, which takes a view id and a lambda with the listener as receiver. The lambda runs through a safe call on onClickListener inside the click handler, so the listener is still read at tap time. A listener that is set or replaced after construction keeps working, and a null listener still means that only disableView runs.

The circle image is the exception, and it has to remain one. Its handler calls actionClickCircle without calling disableView first. Passing it through forwardClick would look tidier, but it would change how quick repeated taps on the avatar behave, since disableView probably blocks the view for a moment. I leave that handler written out, with a comment that gives the difference, so that nobody folds it into the helper by accident.

For the images, I add two public methods, setLogoLeft and setLogoRight, which both take a nullable Drawable. They share a private showLogo that holds the existing rule: a drawable is set and shown, and null makes the view INVISIBLE. initView then calls the same two methods with the values from the attributes. XML and runtime changes therefore follow one rule, and the two copies of the if/else disappear. ImageView's setImageDrawable is already used for both views, so no new import is needed.

Null needs some care. It would be natural to clear the drawable as well as hide the view, but the present code does not do that when an attribute is absent. The layout may carry a default image on ivLeft, and a screen could omit ct09LogoLeft and later call setVisibilityIvLeft(View.VISIBLE) to reveal that default. Clearing the drawable during inflation would leave that screen with an empty space. So showLogo only changes the visibility for null, and it uses INVISIBLE rather than GONE so that the title does not move.

Take a toolbar made with CustomToolbarReview(context) and a listener that overrides actionClickLeft. Under the present lines attrs is null, the branch is skipped, ivLeft has no handler from this class, and a tap on it calls nothing. Under the new lines initClickListeners runs after the skipped branch, so a tap on ivLeft calls disableView and then actionClickLeft once. With the same toolbar and no listener, the tap calls disableView and stops there.

Now take a toolbar from XML with a left logo, call it A. At inflation, logoLeft is A, so the view holds A and is VISIBLE both today and afterwards. There is no way today to replace A with another drawable B through the toolbar. With the new method, setLogoLeft(B) leaves the view holding B and VISIBLE, and setLogoLeft(null) makes it INVISIBLE while B stays in the view. A later setVisibilityIvLeft(View.VISIBLE) shows B again.

That last step shows that two methods now write the visibility of ivLeft, and the latest call wins. The comment on setVisibilityIvLeft mentions only the ct09LogoLeft attribute, so I extend it to cover setLogoLeft. The header comment also has to change, because it says that a toolbar built with only a Context gets no click handling. The part about missing styling remains true and stays in the text.

Existing callers should not notice anything on the XML path. ReviewEmployeeFragment passes an object of type CustomToolbarReview.OnClickListener to setOnClickListener, and IReviewFragment calls setTitle; neither the interface nor those signatures change. The one group that sees a difference is toolbars built from a Context alone: their children now consume taps and go through disableView even when no listener is set. That follows directly from what is asked, and it matches what XML toolbars already do.

A test should build the toolbar with only a Context, set a recording listener, click each of the seven children and expect exactly the matching method each time. A second case should replace the listener after construction and check that only the new one is called. For images, the test should check both sides with a drawable and with null, expecting VISIBLE and INVISIBLE, and should confirm that null leaves the earlier drawable in place. An XML toolbar without a left logo should still come out INVISIBLE on that side.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar by inflating a fixed layout into this frame and configuring it from XML
  * attributes: a title, up to five images, a right-hand text and a choose-option row. Every
- * constructor calls initView. Attribute reading, styling and click wiring all sit inside its attrs
- * != null branch, so a toolbar built with only a Context gets the layout but no styling and no
- * click handling. Each tappable child forwards to the matching method of the one onClickListener
+ * constructor calls initView. Attribute reading and styling sit inside its attrs != null branch, so
+ * a toolbar built with only a Context gets the layout but no styling; click wiring runs for every
+ * constructor. Each tappable child forwards to the matching method of the one onClickListener
  * held here. The small setters at the end change single children directly.
  */
 package com.cyretro.amis.customview
@@ -128,15 +128,7 @@
                 // The one-argument setColorFilter uses SRC_ATOP mode and tints the drop-down arrow
                 // to match the title color.
                 findViewById<AppCompatImageView>(R.id.ivDropDown).setColorFilter(titleColor)
-                // A missing left logo makes the view INVISIBLE rather than GONE, so it still takes
-                // its space and the title keeps its position; the right logo below follows the
-                // same rule.
-                if (logoLeft != null) {
-                    findViewById<AppCompatImageView>(R.id.ivLeft).setImageDrawable(logoLeft)
-                    findViewById<AppCompatImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivLeft).visibility = View.INVISIBLE
-                }
+                setLogoLeft(logoLeft)
 
                 if (hasLine) {
                     findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
@@ -169,12 +161,7 @@
                     findViewById<AppCompatImageView>(R.id.ivRightSecond).visibility = View.GONE
                 }
 
-                if (logoRight != null) {
-                    findViewById<AppCompatImageView>(R.id.ivRight).setImageDrawable(logoRight)
-                    findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                }
+                setLogoRight(logoRight)
 
                 // Without a circle image, the whole avatar container is hidden but keeps its
                 // space.
@@ -195,41 +182,48 @@
                 // Every attribute value has already been copied into locals, so the array is no
                 // longer needed.
                 attributesTypedArray.recycle()
-
-                // Each handler calls MISACommon.disableView on the tapped view before notifying
-                // the listener; the circle image handler is the only one that skips that call.
-                findViewById<AppCompatImageView>(R.id.ivLeft).setOnClickListener { v ->
-                    MISACommon.disableView(v)
-                    onClickListener?.actionClickLeft()
-                }
-                findViewById<AppCompatImageView>(R.id.ivRight).setOnClickListener { v ->
-                    MISACommon.disableView(v)
-                    onClickListener?.actionClickRight()
-                }
-                findViewById<AppCompatImageView>(R.id.ivLeftSecond).setOnClickListener { v ->
-                    MISACommon.disableView(v)
-                    onClickListener?.actionClickLeftSecond()
-                }
-                findViewById<AppCompatImageView>(R.id.ivRightSecond).setOnClickListener { v ->
-                    MISACommon.disableView(v)
-                    onClickListener?.actionClickRightSecond()
-                }
-                findViewById<CircleImageView>(R.id.ivCircle).setOnClickListener {
-                    onClickListener?.actionClickCircle()
-                }
-                findViewById<AppCompatTextView>(R.id.tvRight).setOnClickListener { v ->
-                    MISACommon.disableView(v)
-                    onClickListener?.actionClickTextRight()
-                }
-                findViewById<LinearLayoutCompat>(R.id.lnChoose).setOnClickListener { v ->
-                    MISACommon.disableView(v)
-                    onClickListener?.actionClickChooseOption()
-                }
             }
+            initClickListeners()
         } catch (e: Exception) {
             // Any failure during inflation or setup goes to MISACommon.handleException instead of
             // propagating, so the view can be left partly configured.
             MISACommon.handleException(e)
+        }
+    }
+
+    private fun initClickListeners() {
+        forwardClick(R.id.ivLeft) { actionClickLeft() }
+        forwardClick(R.id.ivRight) { actionClickRight() }
+        forwardClick(R.id.ivLeftSecond) { actionClickLeftSecond() }
+        forwardClick(R.id.ivRightSecond) { actionClickRightSecond() }
+        // The circle image handler is the only one that does not call MISACommon.disableView.
+        findViewById<CircleImageView>(R.id.ivCircle).setOnClickListener {
+            onClickListener?.actionClickCircle()
+        }
+        forwardClick(R.id.tvRight) { actionClickTextRight() }
+        forwardClick(R.id.lnChoose) { actionClickChooseOption() }
+    }
+
+    /**
+     * Calls MISACommon.disableView on the tapped view, then runs action on the listener held at
+     * that moment, if there is one.
+     */
+    private fun forwardClick(viewId: Int, action: OnClickListener.() -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { v ->
+            MISACommon.disableView(v)
+            onClickListener?.action()
+        }
+    }
+
+    private fun showLogo(viewId: Int, logo: Drawable?) {
+        val ivLogo = findViewById<AppCompatImageView>(viewId)
+        if (logo != null) {
+            ivLogo.setImageDrawable(logo)
+            ivLogo.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the view still takes its space and the title keeps
+            // its position. The drawable it already holds is left in place.
+            ivLogo.visibility = View.INVISIBLE
         }
     }
 
@@ -251,8 +245,23 @@
     }
 
     /**
+     * Shows the given image on the left, or hides the left image when logo is null. A tint from
+     * ct00LeftColor stays on the view, so it applies to the new image too.
+     */
+    fun setLogoLeft(logo: Drawable?) {
+        showLogo(R.id.ivLeft, logo)
+    }
+
+    /**
+     * Does the same as setLogoLeft for the right image, whose tint comes from ct01RightColor.
+     */
+    fun setLogoRight(logo: Drawable?) {
+        showLogo(R.id.ivRight, logo)
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE and overrides what the ct09LogoLeft
-     * attribute decided at inflation.
+     * attribute or the last setLogoLeft call decided.
      */
     fun setVisibilityIvLeft(visibility: Int) {
         findViewById<AppCompatImageView>(R.id.ivLeft).visibility = visibility
